Work queued for before or after a phase can be lost without a trace. A task queued for PhaseId.ANY_PHASE is accepted but never runs. When one task throws, the tasks queued behind it for the same phase never run either. A queued task should be dependable. One queued for ANY_PHASE should run once, at the next phase that comes, in queue order with the others. A failing task should not stop the rest: they still run, then the first exception is thrown, and any further ones go to the log. Tasks queued for a specific phase keep their order.

The queue behind queueTaskForBeforePhase and queueTaskForAfterPhase is an array of lists held in the request map, one array per key, with one slot for each value in PhaseId.VALUES. Queueing picks the slot by phaseId.getOrdinal(), and _runTasks empties the slot of the phase it is given. That is fine while every task names a real phase and every task succeeds. Outside those two conditions, tasks vanish.

The first hole is ANY_PHASE. Its ordinal is 0, so _getTasks makes a list in slot 0 and the task goes in without complaint. The phases that JSF announces to a listener are always concrete ones, from RESTORE_VIEW to RENDER_RESPONSE, so nothing asks for slot 0 and the task stays there until the request ends. This is a legal PhaseId, and AdfFacesContextImpl hands on whatever phaseId it receives, so the value can probably arrive from page code that expects it to mean something.

The second hole is the loop itself. It calls tasks.remove(0).run() with nothing around it, so an exception leaves _runTasks at once. The failed task is already out of the list, but those behind it are still in it, and since a phase normally comes only once per request, nobody returns for them. The tasks come from unrelated components, and one has no reason to depend on another having succeeded.

The smallest remedy for ANY_PHASE would be to empty slot 0 as well, before or after the slot of the current phase. I do not like what that does to order. With separate lists there is no record of which task was queued first, so an ANY_PHASE task would always jump ahead of, or fall behind, the ones that name the phase. Keeping one list per key, in queue order, with each entry knowing the phase it waits for, gives the natural order for free. The array then has no purpose, and the generic array creation goes with it.

Refusing ANY_PHASE with an exception is the other obvious answer. It would end the silence, but it would break callers whose calls are accepted today, and the value has an evident meaning here: whichever phase comes next. I prefer to honour it.

The delicate part is a task that queues another one while the pass is running. The present comment promises that a task queued for the same phase runs in the same pass, and I keep that. For ANY_PHASE the same rule would be a trap: a task that queues itself again in order to see every phase would spin forever in the first one. So at the start of a pass I bind the entries waiting for any phase to the phase at hand, and then run only entries bound to that phase. An ANY_PHASE task queued during the pass is still unbound and waits for the next phase.

Take a concrete case on the before side: A is queued for RENDER_RESPONSE, B for ANY_PHASE, C for RENDER_RESPONSE, and the next phase to start is RENDER_RESPONSE. Under the present lines A and C share slot 6 and run, while B sits in slot 0 and never does. Under the new lines the pass binds B to ordinal 6 and the order is A, B, C. If UPDATE_MODEL_VALUES came first instead, B alone would run there, and A and C would follow later.

For failures, take three tasks queued for after INVOKE_APPLICATION, where the first throws an IllegalStateException. Today the exception leaves with the other two still in the list. With the new loop the exception is kept, the second and third run, and the same IllegalStateException object is then thrown. The caller of _runTasks therefore sees the same exception as now, only later.

When a second task fails too, only one exception can be thrown. I throw the first, because it is the one that surfaces today, and pass the others to ExternalContext.log with the phase in the message, so they leave a trace. Attaching them as suppressed exceptions would be neater, but it requires Java 7, and the explicit type arguments in this code suggest an older level may still matter. I catch only RuntimeException, which is all a Runnable should throw besides an Error. An Error still leaves at once, since running more work after something like an OutOfMemoryError is unwise.

One quiet behaviour needs care. A null phaseId fails today at the moment of queueing, because getOrdinal() is called on it. If an entry merely stored the PhaseId, a null would be accepted and never match, which would be a fresh way to lose a task. The entry therefore reads the ordinal in its constructor, and a null still fails in the caller's own stack. A null task is still accepted when queued and fails when its turn comes.

Some things I leave alone deliberately. A task for a phase that has already passed, or that the request skips, still does not run: running it at some other moment would break what its caller asked for. Likewise an ANY_PHASE task queued after the last phase has no next phase to run at. A task for a specific phase that queues itself again without end still loops, as it does now. The request map keys keep their names, although the value under them changes from an array to a list; they are private constants, so I expect no other reader, but a quick search for the strings is worthwhile.

Tests should drive the listener with PhaseEvents over a mock FacesContext. They should pin down the A, B, C order above, that an ANY_PHASE task runs exactly once, and that one which queues itself again runs once per phase rather than looping. On the failure side, they should check that later tasks run after a throw, that the first exception is the one that comes out, and that a second one reaches the log. A task queued from within a task for the same phase must still run in that pass.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 /**
  * Phase listener of the rich framework (registered in META-INF/faces-config.xml). It runs the
  * tasks queued for before or after a phase of the current request, and remembers the last phase
- * executed before rendering.
+ * executed before rendering. A task that fails does not keep the others of its phase from
+ * running: the first failure is thrown once all of them have run.
  */
 public class RichPhaseListener implements PhaseListener
 {
@@ -44,25 +46,29 @@
   }
 
   /**
-   * Queues a task to run once, before the given phase of the current request.
+   * Queues a task to run once, before the given phase of the current request. With
+   * PhaseId.ANY_PHASE it runs before the next phase that starts, whichever it is. Tasks run in the
+   * order they were queued.
    */
   public static void queueTaskForBeforePhase(
     FacesContext context,
     PhaseId      phaseId,
     Runnable     task)
   {
-    _getTasks(context, _BEFORE_TASKS, phaseId, true).add(task);
-  }
-
-  /**
-   * Queues a task to run once, after the given phase of the current request.
+    _getTasks(context, _BEFORE_TASKS, true).add(new PhaseTask(phaseId, task));
+  }
+
+  /**
+   * Queues a task to run once, after the given phase of the current request. With
+   * PhaseId.ANY_PHASE it runs after the next phase that ends, whichever it is. Tasks run in the
+   * order they were queued.
    */
   public static void queueTaskForAfterPhase(
     FacesContext context,
     PhaseId      phaseId,
     Runnable     task)
   {
-    _getTasks(context, _AFTER_TASKS, phaseId, true).add(task);
+    _getTasks(context, _AFTER_TASKS, true).add(new PhaseTask(phaseId, task));
   }
 
   /**
@@ -89,32 +95,104 @@
 
   private static void _runTasks(FacesContext context, String key, PhaseId phaseId)
   {
-    List<Runnable> tasks = _getTasks(context, key, phaseId, false);
+    List<PhaseTask> tasks = _getTasks(context, key, false);
+    if (tasks == null)
+      return;
+
+    // the tasks waiting for any phase run in this one; those queued for any phase from here on
+    // wait for the next, so that a task may queue itself again without running forever
+    for (PhaseTask waiting : tasks)
+      waiting.bindTo(phaseId);
+
+    RuntimeException failure = null;
     // a task may queue another one for the same phase: run until none is left
-    while (tasks != null && !tasks.isEmpty())
-      tasks.remove(0).run();
+    PhaseTask task = _removeNextTask(tasks, phaseId);
+    while (task != null)
+    {
+      try
+      {
+        task.run();
+      }
+      catch (RuntimeException e)
+      {
+        // only the first failure can be thrown
+        if (failure == null)
+          failure = e;
+        else
+          context.getExternalContext().log("Another task queued for phase " + phaseId + " failed", e);
+      }
+      task = _removeNextTask(tasks, phaseId);
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Removes and returns the first task bound to the given phase, or returns null if none is left.
+   */
+  private static PhaseTask _removeNextTask(List<PhaseTask> tasks, PhaseId phaseId)
+  {
+    Iterator<PhaseTask> iterator = tasks.iterator();
+    while (iterator.hasNext())
+    {
+      PhaseTask task = iterator.next();
+      if (task.isFor(phaseId))
+      {
+        iterator.remove();
+        return task;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
-  private static List<Runnable> _getTasks(
+  private static List<PhaseTask> _getTasks(
     FacesContext context,
     String       key,
-    PhaseId      phaseId,
     boolean      create)
   {
     Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-    List<Runnable>[] tasks = (List<Runnable>[]) requestMap.get(key);
-    if (tasks == null)
-    {
-      if (!create)
-        return null;
-      tasks = new List[PhaseId.VALUES.size()];
+    List<PhaseTask> tasks = (List<PhaseTask>) requestMap.get(key);
+    if (tasks == null && create)
+    {
+      tasks = new ArrayList<PhaseTask>();
       requestMap.put(key, tasks);
     }
-    int ordinal = phaseId.getOrdinal();
-    if (tasks[ordinal] == null && create)
-      tasks[ordinal] = new ArrayList<Runnable>();
-    return tasks[ordinal];
+    return tasks;
+  }
+
+  /**
+   * A queued task, with the phase it waits for.
+   */
+  private static final class PhaseTask
+  {
+    PhaseTask(PhaseId phaseId, Runnable task)
+    {
+      _ordinal = phaseId.getOrdinal();
+      _task = task;
+    }
+
+    /**
+     * Settles a task that waits for any phase on the given one.
+     */
+    void bindTo(PhaseId phaseId)
+    {
+      if (_ordinal == PhaseId.ANY_PHASE.getOrdinal())
+        _ordinal = phaseId.getOrdinal();
+    }
+
+    boolean isFor(PhaseId phaseId)
+    {
+      return _ordinal == phaseId.getOrdinal();
+    }
+
+    void run()
+    {
+      _task.run();
+    }
+
+    private int _ordinal;
+    private final Runnable _task;
   }
 
   private static final String _LAST_PHASE_ID =
